When one of the shared account-screen helpers fails, its output rarely says what went wrong. A missing view ends in a bare NullPointerException, a disabled one is reported without saying which, and a wrong text on the me tab or profile screen is shown without its field and hides the fields after it. Waits for a toast or an SMS code don't say what was there instead. Make these failures name the view, tab or screen concerned and what was actually found, listing all checked fields of a screen together. Tests that pass today must keep passing.

These helpers carry most of the interaction in the account tests: they pick a login tab, type, tap, wait for a toast or a code, and walk from the me tab to the profile. The same call to tap or type occurs many times in one test and across tests, so when it fails, the message has to do the work of pointing at the view. At present it mostly does not.

The weakest spot is the lookup. Both type and the tap that takes a root and an id call findViewById and use the result directly. If the id is not under that root, type throws a NullPointerException on setText, and tap throws one on isEnabled. Neither says which id was wanted or where it was sought. Passing the wrong root is an easy mistake here, because tests hand over a pager page in one place and a whole window's decor view in another.

The disabled check has a related gap. The assertion says "tapped a disabled view" and nothing more. Several account screens keep a button disabled until their fields are filled, or probably do, so this is a failure I expect to meet while changing those screens, and the message should say which button it was.

The page helper has two silent assumptions: that the indicator has a child at the requested index, and that the pager has created a fragment with a view under the expected tag. With two tabs and a request for index 2, getChildAt returns null and the tap fails on it. Under the new check the same call stops with "no tab 2 among the login page's 2". If the tab exists but the tagged fragment does not, the message is "tab 1 has no page" instead of a null dereference on the return line.

For the views I want one lookup that every helper taking a root and an id goes through. viewIn finds the id under a root and fails with the id's resource name and a short description of the root. If tv_phone is missing from a FrameLayout without an id, today's result is a NullPointerException, and the new one is "no tv_phone in FrameLayout (no id)". A disabled Button with the id bt_enable turns from "tapped a disabled view" into "tapped a disabled view: Button (bt_enable)". I keep the old words as the start of that message, so searching for them still works.

Turning an id into a name needs some care. The tab children that page taps may have no id at all, and a view can carry an id generated at run time. getResourceEntryName throws Resources.NotFoundException for both. Since the disabled message is built on every tap, including successful ones, an exception there would break tests that pass today. So idName answers "no id" for View.NO_ID and falls back to the hexadecimal number when the resources do not know the id.

The tap that takes a view directly is also called by tests with the result of an activity's findViewById, so null can arrive there without passing through viewIn. At that point the id is already lost. All I can honestly say is that there is no view to tap, which is still clearer than a NullPointerException. Changing the callers to pass a root and an id would give more, but the helper has to keep accepting what they pass now.

The profile walk checks five texts with five separate assertEquals calls. The assertions stop at the first mismatch, and they compare plain strings, so the output does not name the field. Suppose the profile shows 女 for sex and also a leftover email a. Now the failure reports only that 男 was expected and 女 was found, and the email is never looked at. I could add a message to each assertion, but that would leave the second half of the problem in place.

Instead I compare all fields of one screen at once. assertTexts builds two LinkedHashMaps keyed by id name, one with the expected texts and one with the texts on the screen, and compares them. For the example above and the name 用户0008, the failure says "the profile screen", expects {tv_nickname=用户0008, tv_sex=男, tv_email=} and reports {tv_nickname=用户0008, tv_sex=女, tv_email=a}. The comparison is as strict as before: every field still has to match exactly, including the empty email. The insertion order keeps both sides easy to read next to each other. The me tab is still checked before the settings are opened, so a wrong name there stops the walk where it does today.

Two parallel lists of ids and texts can drift apart. A missing text would run off the end of the array, and a surplus text would be ignored without a word, which would be a lost check. assertTexts therefore compares the two lengths first. The walk also moves from activity lookups to lookups under the decor view, so that the me tab and the settings entry are reported by name too. An activity's own findViewById searches that same window, so the same views should be found.

The waits need a different treatment. For a toast, the description given to waitFor holds the awaited text only, and it is built before the waiting starts, so it cannot hold what was finally seen. If a login is answered with another message, the useful fact is that other text. For an SMS code, a row that never appeared and a row that lacks its code field point to different faults, and both read the same today.

So I catch the AssertionError, append the state read at that moment, and keep the first error as the cause. waitFor probably signals its timeout with an AssertionError. That still has to be checked, but if it throws something else, the exception simply passes through as it does now. The conditions themselves stay the same, so no wait gets longer or more lenient. A toast wait adds how many toasts were shown and the text of the last one, which is null when there were none. The code wait adds the sms row, also null when there is none. The state is read slightly after the deadline, so in a close race it may show a late arrival, which is useful to know as well.

The existing tests cover the passing side, including both users whose profile is walked and the taps on tabs that may have no id. The failing side is worth a deliberate try: an id from another screen, a disabled button, tab index 2, a toast text that never comes, and a profile with two wrong fields. Each should end in a message that names its subject, and the last should show both fields in one failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The account screens' tests: typing, tapping, the SMS code from the stand-in, static state reset. */
 abstract class LoginBase extends AppTest {
 
@@ -58,25 +62,53 @@
 		// The indicator's first child holds one view per tab; tapping the one at the index
 		// switches the pager.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.login_indicator)).getChildAt(0);
+		assertTrue("no tab " + tab + " among the login page's " + tabs.getChildCount(),
+				tab < tabs.getChildCount());
 		tap(tabs.getChildAt(tab));
 		// The pager's fragments are tagged android:switcher:<pager id>:<position>, the naming that
 		// FragmentPagerAdapter uses.
 		Fragment page = login.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.login_pager + ":" + tab);
+		assertTrue("tab " + tab + " has no page", page != null && page.getView() != null);
 		return page.getView();
 	}
 
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) viewIn(root, id)).setText(text);
+	}
+
+	/** The view with this id under the root; fails with the names of both when there is none. */
+	private static View viewIn(View root, int id) {
+		View view = root.findViewById(id);
+		assertTrue("no " + idName(id) + " in " + describe(root), view != null);
+		return view;
+	}
+
+	private static String describe(View view) {
+		return view.getClass().getSimpleName() + " (" + idName(view.getId()) + ")";
+	}
+
+	/** The id's name as the layouts write it, for failure messages. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id generated at run time has no name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void tap(View root, int id) {
-		tap(root.findViewById(id));
+		tap(viewIn(root, id));
 	}
 
 	static void tap(View view) {
+		assertTrue("there is no view to tap", view != null);
 		// Fails the test on a disabled view instead of clicking it.
-		assertTrue("tapped a disabled view", view.isEnabled());
+		assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
 		view.performClick();
 		// idle runs what the click posted to the main looper; HTTP answers take real time and need
 		// waitFor.
@@ -86,7 +118,12 @@
 	/** The code the stand-in "sent" to the phone (as its log prints it). */
 	static String smsCode(String phone) {
 		// Waits until the row exists and also has a code field.
-		waitFor("an SMS code for " + phone, () -> sms(phone) != null && sms(phone).has("code"));
+		try {
+			waitFor("an SMS code for " + phone, () -> sms(phone) != null && sms(phone).has("code"));
+		} catch (AssertionError e) {
+			// Tells a missing row from a row without a code.
+			throw withState(e, "the sms row is " + sms(phone));
+		}
 		return sms(phone).get("code").getAsString();
 	}
 
@@ -98,7 +135,17 @@
 	}
 
 	static void waitToast(String text) {
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw withState(e, ShadowToast.shownToastCount() + " toasts were shown, the last one: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The failure of a wait, with what was there instead added to its message. */
+	private static AssertionError withState(AssertionError failure, String state) {
+		return new AssertionError(failure.getMessage() + "; " + state, failure);
 	}
 
 	/** Lets the screens' one-second guard against double taps pass. */
@@ -110,19 +157,32 @@
 
 	/** A new user, as the me tab and, through the settings, the profile screen show them. */
 	static void meAndProfileShow(MainTabActivity_New main, String name) {
-		tap(main.findViewById(R.id.tv_tab_me));
+		tap(main.getWindow().getDecorView(), R.id.tv_tab_me);
 		View me = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-		assertEquals(name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
 		// A new user has an empty introduction, so only the label shows.
-		assertEquals("简介：", ((TextView) me.findViewById(R.id.tv_introduce)).getText().toString());
+		assertTexts("the me tab", me,
+				new int[] {R.id.tv_name, R.id.tv_introduce},
+				name, "简介：");
 		tap(me, R.id.img_setting);
 		SettingActivity settings = next(main, SettingActivity.class);
-		tap(settings.findViewById(R.id.tv_usercenter));
+		tap(settings.getWindow().getDecorView(), R.id.tv_usercenter);
 		UserCenterActivity center = next(settings, UserCenterActivity.class);
-		assertEquals(name, ((TextView) center.findViewById(R.id.tv_nickname)).getText().toString());
 		// A new user's profile shows 男 for sex and an empty email.
-		assertEquals("男", ((TextView) center.findViewById(R.id.tv_sex)).getText().toString());
-		assertEquals("", ((TextView) center.findViewById(R.id.tv_email)).getText().toString());
+		assertTexts("the profile screen", center.getWindow().getDecorView(),
+				new int[] {R.id.tv_nickname, R.id.tv_sex, R.id.tv_email},
+				name, "男", "");
+	}
+
+	/** Checks these views' texts together, so that one failure lists every field of the screen. */
+	private static void assertTexts(String screen, View root, int[] ids, String... texts) {
+		assertEquals("one text per view of " + screen, ids.length, texts.length);
+		Map<String, String> expected = new LinkedHashMap<>();
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			expected.put(idName(ids[i]), texts[i]);
+			shown.put(idName(ids[i]), ((TextView) viewIn(root, ids[i])).getText().toString());
+		}
+		assertEquals(screen, expected, shown);
 	}
 
 	static String pushAlias() {
